The saved-card row writes its radio button's checked state in two places: the row-tap handler checks it directly, and `setSelected` checks or unchecks it for the caller. The single click handler also mixes two unrelated reactions, delete and select, in one method. Separately, `setCvcVisibility` works out the same visibility value twice. This should be tidied so selection has one path, each tap reaction reads on its own, and the CVC field and label share one computed visibility. Nothing a caller or user sees may change.

The row registers itself as the click listener for two children, `tvDeleteCard` and `llBackground`, and `onClick` sorts the two apart by comparing view identity. The delete branch forwards `mCard` to `mCallback.onDeleteCardClick`. The background branch calls `radioButton.setChecked(true)` and then `mCallback.onRowClick(this, mCard)`. A few lines below, the class overrides `setSelected(boolean)` so that it does nothing but `radioButton.setChecked(selected)`. That leaves two separate places that decide how "this row is selected" is shown.

That duplication is the main awkwardness. The comment in the background branch already describes the design. The row checks only itself, and the caller unchecks the others through `setSelected`. Yet the row-tap path does not use `setSelected`; it reaches past it to the radio button. If selection ever needs more than the radio button, such as a highlighted background, the tap path and the caller path would drift apart. Routing the tap through `setSelected(true)` makes the override the single owner of the radio's checked state. The comment then becomes literally true of the code beside it.

The second weakness is that `onClick` holds both reactions in one if/else chain. Each branch is short today, but only the background branch carries a comment, and only it touches local state. I want `onClick` to do nothing except identify the tapped view. It then hands off to one private method per reaction: one forwards the delete, and the other selects the row and notifies. Each reaction can then be read, and later changed, without wading through the other. The header comment says taps on the delete link or on the row background go to the Callback with the card from `setCard`, and that stays true of both helpers.

I consider dropping `implements View.OnClickListener` and giving each child its own listener. That would also separate the reactions. But it removes `onClick` and the `OnClickListener` type from the class's public surface, and other code might rely on that. Keeping the interface and dispatching to private methods gets the same clarity with no surface change. The helpers are private and take no arguments, because they only read `mCard` and `mCallback`, which are fields anyway.

The third spot is `setCvcVisibility`. It evaluates `visible ? VISIBLE : GONE` twice, once for `etCardCvc` and once for `tvCvcLabel`. Its comment says the field and label are shown or hidden together, so a single local `visibility` value expresses that directly. With one value, the two calls cannot disagree even if someone later changes one ternary, for example to `INVISIBLE`, and forgets the other.

The fourth spot is `setSelected` itself. Now that the row-tap path goes through it, I add a short comment saying it is the only place the radio's checked state is written. That way nobody reintroduces a direct `radioButton.setChecked` call elsewhere.

Behaviour must not change, so I trace two inputs. A tap on `llBackground` currently runs `radioButton.setChecked(true)` and then `mCallback.onRowClick(this, mCard)`. Under the new code, `onClick` sees `view == llBackground`, calls the row helper, which calls `setSelected(true)`. That override runs `radioButton.setChecked(true)`, and then the same `onRowClick(this, mCard)` follows. The order is identical: check first, notify second. The caller's handler probably unchecks the other rows and keeps this one selected, just as before. A call to `setCvcVisibility(false)` currently sets both views to `GONE` through two ternaries. After the change it computes `GONE` once and applies it to both, with the same result, and `true` yields `VISIBLE` for both in the same way.

There are a few edge cases. The override of `setSelected` does not call `super.setSelected`, and I leave that alone. Adding it would change the View's own selected state and drawable state, which is a behaviour change this tidy-up must not make. Because the helper calls the overridden method, a subclass overriding `setSelected` would now also affect taps; no subclass probably exists, and the override is the intended hook anyway. A tap on any other view cannot reach `onClick`, because only the two children register the listener. The if/else-if therefore needs no final else. I also swap the comparison order to `view == tvDeleteCard`, which is purely cosmetic for reference equality.

Nothing outside this class needs to change. The payment screen builds rows with `setCard`, `setCallback` and `setCvcVisibility`, and later calls `setSelected(true)` or `setSelected(false)`, `getCvc` and `getCvcEditText`. All of those keep their signatures and results. The generated binding class only refers to the bound fields, which keep their names and annotations.

A test should pin down that tapping the background leaves the radio checked and calls `onRowClick` exactly once with the row and the card passed to `setCard`. It should also check that tapping the delete link calls `onDeleteCardClick` with that card and leaves the radio's state untouched. A third check should confirm that `setCvcVisibility(false)` makes both the CVC field and its label `GONE`, and that `true` makes both `VISIBLE`. The existing wallet test, which types CVC text into the row, should keep passing unchanged.

@@ -47,14 +47,22 @@
 
     @Override
     public void onClick(View view) {
-        if (tvDeleteCard == view) {
-            mCallback.onDeleteCardClick(mCard);
-        } else if (llBackground == view) {
-            // Checks only this row's radio before notifying; unchecking other rows is left to the
-            // caller through setSelected.
-            radioButton.setChecked(true);
-            mCallback.onRowClick(this, mCard);
+        if (view == tvDeleteCard) {
+            onDeleteCardClick();
+        } else if (view == llBackground) {
+            onRowClick();
         }
+    }
+
+    private void onDeleteCardClick() {
+        mCallback.onDeleteCardClick(mCard);
+    }
+
+    private void onRowClick() {
+        // Checks only this row's radio before notifying; unchecking other rows is left to the
+        // caller through setSelected.
+        setSelected(true);
+        mCallback.onRowClick(this, mCard);
     }
 
     public void setCallback(Callback callback) {
@@ -69,6 +77,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The only place the radio's checked state is written; row taps go through here too.
         radioButton.setChecked(selected);
     }
 
@@ -82,8 +91,9 @@
 
     public void setCvcVisibility(boolean visible) {
         // The CVC field and its label are shown or hidden together; GONE also frees their space.
-        etCardCvc.setVisibility(visible ? VISIBLE : GONE);
-        tvCvcLabel.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        etCardCvc.setVisibility(visibility);
+        tvCvcLabel.setVisibility(visibility);
     }
 
     public interface Callback {
